Paging through a customer's ads puts all the bookkeeping on the caller today. To fetch the next page, the caller has to do three things: remember the query it used, check that nothing is loading, and check that more ads exist. If it forgets any of these, it can ask for a page past the end or repeat a request. Also, a restart on a new query leaves the "more available" state from the previous query in place until the first page arrives. The loader should offer a single "next page" request that does these checks itself and reports whether a request was started.

Right now `loadAds(query, reset)` is the only entry point. On reset it cancels a running request and rewinds `page` to 1 and `offset` to 0. A call without reset while `loading` is set returns without doing anything. Otherwise it sends an `AdsRequest` for `this.page` with a page size of 20. A successful `onNext` clears the fragment's loading state, appends the ads, passes them to the listener, adds their count to `offset`, sets `hasMore` to `offset < total`, increments `page`, and clears `loading`. The javadoc on `hasMore` says it plainly: `loadAds` never reads it, so callers must check it. The query is not remembered at all, so every scroll-triggered request has to pass it in again.

That is the gap. Any list that pages on scroll needs the same three steps: keep the query, test `hasMore`, and rely on `loading` to drop duplicates. Take a total of 45. The offsets go 20, 40, 45, and `hasMore` becomes false after the third page. A caller that skips the check and calls `loadAds(q, false)` a fourth time still sends a request for page 4, because nothing in the method stops it. The loader is the one place that holds all three pieces of state, so it should make the decision.

I want a `loadNextPage()` method that takes no query and returns a boolean. It returns false without touching anything when a request is running or when `hasMore` is false. Otherwise it calls `loadAds(lastQuery, false)` and returns true. The boolean matters to a scroll listener, which can use it to decide whether to show a footer spinner. To get the query, `loadAds` stores its argument in a new `lastQuery` field on every call. The stored query is always the one behind the current `page` and `offset`, because only a reset changes which query those counters belong to.

I also considered changing `loadAds` itself to skip the request when `hasMore` is false. That would break the first call. `hasMore` starts as false, so the very first page could never load. It would also change what existing callers get from a method they already use. A separate method keeps `loadAds` exactly as it behaves today for every argument. Apart from the reset tweak below, the new behaviour only applies to callers who opt in.

The one change inside `loadAds` is in the reset branch. Today a reset rewinds `page` and `offset` but leaves `hasMore` as it was for the old query. Suppose the old query ran out, so `hasMore` is false, and the first page of the new query then fails. `onError` leaves `hasMore` false, and `loadNextPage` would refuse to retry even though page 1 of the new query was never fetched. Setting `hasMore = true` on reset means "the first page is still outstanding". A retry after an error then works, and the first successful `onNext` overwrites the flag with the real comparison. Callers will notice this. While a reset request is in flight, `hasMore` now reads true. Any caller that acts on that and calls `loadAds(q, false)` is already stopped by `loading`, so no extra request goes out.

That reset rule also means I need no separate "has a query been given" flag. `hasMore` only becomes true through the reset branch or through `onNext`, and both happen after `loadAds` has assigned `lastQuery`. So while `hasMore` is true, `lastQuery` holds a query that was really passed in. That holds even if a caller legitimately passes null. Using a null check on `lastQuery` as the guard would wrongly block such a caller.

Now the edge cases. After a failed page, `onError` leaves `page`, `offset` and `hasMore` unchanged. A following `loadNextPage` therefore asks for the same page again, and I extend the comment there to say so. If the very first call is `loadAds(q, false)` without reset and it fails, `hasMore` stays at its initial false. `loadNextPage` then returns false, and the caller has to call `loadAds` again, just as it must today. I note this in the new method's javadoc. A reset cancels the old subscription before the new request starts, so a late result from the old query never moves the counters that `loadNextPage` relies on.

With a total of 45 and a reset call, the sequence runs like this. `hasMore` is true and page 1 goes out. Then `onNext` gives offset 20 and `hasMore` true, and `loadNextPage` returns true and sends page 2. Offset reaches 40, then page 3 brings it to 45 and `hasMore` becomes false. A further `loadNextPage` returns false and sends nothing. Today the same fourth call through `loadAds(q, false)` would go out.

Three comments become inaccurate and need mending. The header comment has to mention the new entry point and the reset rule. The `hasMore` javadoc is still true of `loadAds`, but it should point callers to `loadNextPage` as the method that does the check. The reset comment inside `loadAds` says reset "only rewinds page and offset", which stops being true once it also sets `hasMore`.

A test should pin down four things. `loadNextPage` returns false before any load, returns false while loading, and returns false once `offset` reaches the total. It sends `lastQuery` with the incremented page. A reset sets `hasMore` to true even when it was false before. After an error on page 1 of a reset, `loadNextPage` asks for page 1 again. The test also needs to confirm that `loadAds` keeps its existing behaviour.

@@ -3,7 +3,10 @@
  * scheduler, and results arrive on the main scheduler at the fragment behind view. The loading
  * flag lets only one request run at a time. A reset call instead cancels the running request and
  * restarts at page 1. Each successful page is appended to the fragment's adapter, advances page,
- * adds its size to offset, and sets hasMore by comparing offset with the reported total.
+ * adds its size to offset, and sets hasMore by comparing offset with the reported total. A reset
+ * also sets hasMore, because the first page of the new query is still outstanding.
+ * loadNextPage asks for the following page of the last query, but only while hasMore is set and
+ * no request is running, so callers that page on scroll need not track the query or the flags.
  */
 package presenter;
 
@@ -35,12 +38,17 @@
     public ApiSubscription subscription;
     public int offset;
     /**
-     * loadAds never reads this, so callers must check it before asking for the next page.
+     * loadAds never reads this, so callers of loadAds must check it before asking for the next
+     * page. loadNextPage checks it itself.
      */
     public boolean hasMore;
     public boolean loading;
     public AdsService service;
     public int page = 1;
+    /**
+     * The query of the most recent loadAds call. loadNextPage sends it again for the next page.
+     */
+    public String lastQuery;
 
     public final void loadAds(String query, boolean reset)
     {
@@ -59,13 +67,16 @@
         // A call without reset while a request is running does nothing.
         if(loading) return;
         loading = true;
-        // Reset only rewinds page and offset. The adapter is not cleared here, so new results are
-        // appended to what it already holds.
+        // Reset rewinds page and offset and sets hasMore, since the first page of the new query has
+        // not been fetched yet. This lets loadNextPage retry it after an error. The adapter is not
+        // cleared here, so new results are appended to what it already holds.
         if(reset)
         {
             page = 1;
             offset = 0;
+            hasMore = true;
         }
+        lastQuery = query;
         ((AbstractMoreAdsFromCustomerFragment) view).setLoading(true);
 
         AdsService service = this.service;
@@ -99,8 +110,8 @@
             public final void onError(Throwable throwable)
             {
                 ((AbstractMoreAdsFromCustomerFragment) CustomerAdsLoader.this.view).setLoading(false);
-                // page and offset are unchanged after an error, so the next call asks for the same
-                // page again.
+                // page, offset and hasMore are unchanged after an error, so the next call, whether
+                // loadAds without reset or loadNextPage, asks for the same page again.
                 CustomerAdsLoader.this.loading = false;
             }
 
@@ -124,4 +135,22 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one loaded, using the query of the last loadAds call.
+     * Returns false without starting a request while a request is running or when hasMore is not
+     * set. That covers the case before any page has arrived, unless loadAds was called with reset.
+     * Returns true once a request is started.
+     */
+    public final boolean loadNextPage()
+    {
+        // hasMore only becomes true through a reset or a successful page, and both come after
+        // loadAds has stored lastQuery.
+        if(loading || hasMore == false)
+        {
+            return false;
+        }
+        loadAds(lastQuery, false);
+        return true;
+    }
 }
